The game screen has no way to hold still. The loop thread advances the animation and the step counter every 100 ms no matter what. The player cannot pause, and the game keeps stepping while the screen is covered by another display, such as an incoming call or a system dialog.

The star key should pause and resume the game. While paused, a visible "PAUSE" label should show, the counter and animation should freeze, and other keys should do nothing. The game should also freeze on its own while the screen is hidden. A paused loop must still end promptly when the screen is stopped.

Today the loop in `run` is a plain while loop on the identity check `thread == current`. Each turn calls `step`, queues a `repaint` and sleeps for `STEP_MILLIS`. Nothing in that loop consults any state other than the thread field, so the only way to freeze the game is `stop`, and that ends the thread for good. `keyPressed` reacts only to the digit keys, which call `animation.setVariant`, and to the FIRE game action, which plays sound 1 and vibrates. Every other key falls through with no effect. There is no pause, either on request or when the canvas stops being visible.

Take the star key, code 42. It is not in the range `KEY_NUM0` to `KEY_NUM9`, and on most devices `getGameAction(42)` is not FIRE, so today it does nothing. If the player presses it at step 12 and waits three seconds, the counter keeps climbing to roughly 42. Once the change is in place, pressing star at step 12 leaves the counter at 12 and draws a PAUSE label. Pressing star again makes the very next loop turn run `step`, so the counter shows 13.

The hidden case has the same cause. MIDP tells a Canvas it has been covered through `hideNotify` and uncovered through `showNotify`, and this class overrides neither. So the loop keeps stepping while nothing is on screen. I want two separate reasons to hold still: `userPaused`, toggled by the star key, and `hidden`, set by the notifications. A small private `isPaused` combines them. Keeping the two apart matters. When the screen comes back after a call, it must resume only if the player had not paused it. A single flag would lose that distinction, and the game would unpause itself on every show.

I could make the paused loop keep sleeping and simply skip `step` on each turn. That is the smallest change, but it wakes ten times a second to do nothing, on a platform where the battery matters. Instead the loop waits on the screen's own monitor. The class already synchronizes `step`, `paint` and `keyPressed` on `this`, so the monitor is the natural place to park the loop thread and to wake it with `notifyAll`. The wait sits inside a `synchronized (this)` block that re-checks `thread == current && isPaused()` in a while loop. That guards against spurious wakeups. It also means a wakeup caused by `stop` or by a second `start` is noticed. After the wait, the block checks the thread identity once more and returns if the loop has been replaced. Otherwise it calls `step` while still holding the lock. `step` is synchronized too, and re-entering the same monitor is fine. `repaint` stays outside the block so the lock is released first, just as before.

Parking the thread creates a new obligation. Every path that can end or unblock the loop has to notify the monitor. `stop` currently only clears the volatile field. A loop asleep in `Thread.sleep` sees that within one `STEP_MILLIS`, but a loop parked in `wait` would never wake and would leak. So `stop` becomes synchronized and calls `notifyAll` after clearing the field, and I correct its comment to describe both cases. `start` has the same issue: a second call replaces the field, and an older loop parked in `wait` must wake to see that it has been replaced. `start` also becomes synchronized and notifies after starting the new thread. Holding the lock while calling `thread.start()` is harmless. The new thread simply blocks at its first `synchronized (this)` until `start` returns.

The resume paths notify as well. When the star key clears `userPaused`, or `showNotify` clears `hidden`, I call `notifyAll` only if `isPaused()` is now false. That avoids waking the loop into a condition that sends it straight back to waiting. Both notifications run on the event thread and write state the loop reads under the lock, so I make the overrides synchronized. Each calls its super method first. `VibratingCanvas` probably either inherits the empty MIDP defaults or has its own reason to hear about visibility, perhaps stopping a vibration. Calling super keeps that behaviour intact either way.

Interrupts keep their meaning. The existing comment says an interrupt ends the loop for good. `wait` throws `InterruptedException` just as `sleep` does, so the new catch around the wait also returns. Its comment points back to the sleep's handler so the two read as one policy.

For the label I use `Graphics.drawString` with the device's default font rather than a `TextRenderer`. The title is built with `createFrom` from the four letters of "STEP", and the bitmap font probably carries only the glyphs the screen needs. I cannot rely on it having an A or a U. `drawString` is plain MIDP and needs no new import, since `Graphics` is already imported. I centre the text at half the width and half the height, anchored `HCENTER | BASELINE`, and draw it after the counter so it lies over everything. A black copy offset by one pixel down and to the right, under a white copy, keeps it readable whatever tiles lie beneath. The text lives in a constant next to the other statics. The label tests only `userPaused`, not `isPaused()`: a hidden canvas is not painted, so the hidden reason never needs drawing.

Pressing star toggles `userPaused` and then calls `repaint` so the label appears or disappears at once. Otherwise it would wait for a step that, while paused, never comes. After toggling, the handler returns.

I also decide what other keys do while paused. If the digits still called `setVariant`, the frozen scene might change under the label. If FIRE still played sound 1 and vibrated, the pause would not feel like a pause. So once `userPaused` is set, `keyPressed` returns early for every key except star. When not paused, the digit and FIRE branches behave exactly as now. The early return only needs `userPaused`, because `hidden` is never true while the canvas is receiving key events.

The loop sound is left alone. `start` begins sound 0 looping, and the MIDlet already stops and resumes the sound player itself around the application's own pause and resume. Muting the loop here would mean calling sound-player methods this class does not use today and would mix two concerns. The task asks the game to hold still, not to go silent.

`step` itself does not change. A test that drives the animation by calling `step` directly, such as the one that expects the layer origin at (40, 20) after ten steps, is unaffected because the pause logic lives entirely in `run`. The class comment at the top of the file describes the loop and the synchronized members. It becomes incomplete, so I extend it to mention the star key, the hidden freeze, waiting on the monitor, and that `stop` wakes a waiting loop.

A test should pin down several things. Pressing star stops the counter from advancing, and pressing it again lets it advance by one on the next turn. `hideNotify` followed by `showNotify` resumes only when the user had not paused. Calling `stop` while paused makes the loop thread terminate promptly instead of hanging in `wait`. Digit keys leave the variant unchanged while paused.

@@ -1,9 +1,11 @@
 /*
  * Builds a font, a wrapping tile layer, a sprite animation and a sound player from resources, then
  * drives them from its own thread. Every 100 ms the loop advances the animation and the step
- * counter and requests a repaint. step, paint and keyPressed are synchronized on the screen, so
+ * counter and requests a repaint. The star key pauses and resumes the game, and the screen also
+ * holds still while it is hidden; a paused loop waits on the screen's monitor instead of stepping.
+ * step, paint, keyPressed and the show and hide notifications are synchronized on the screen, so
  * the loop thread and the event thread never run them at once. start must be called once after
- * construction; stop ends the loop by clearing the thread field.
+ * construction; stop ends the loop by clearing the thread field and waking a waiting loop.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -29,6 +31,9 @@
     /** 1ステップの長さ：ミリ秒 */
     private static final int STEP_MILLIS = 100;
 
+    /** 一時停止中に表示する文字列 */
+    private static final String PAUSE_LABEL = "PAUSE";
+
     /** 見出しの文字列 */
     private final TextRenderer title;
 
@@ -46,6 +51,12 @@
 
     /** ループスレッド。停止する場合はnull */
     private volatile Thread thread = null;
+
+    /** STARキーで一時停止している場合はtrue */
+    private boolean userPaused = false;
+
+    /** 画面が隠れている場合はtrue */
+    private boolean hidden = false;
 
     GameScreen(MIDlet midlet) throws IOException {
         super(midlet, true);
@@ -89,20 +100,24 @@
     /**
      * ループ再生とループスレッドを開始する
      */
-    void start() {
+    synchronized void start() {
         // Sound 0 starts looping before the thread so it plays from the first frame.
         sound.play(0, true);
         thread = new Thread(this);
         thread.start();
+        // A loop left waiting by an earlier start wakes, sees it has been replaced, and ends.
+        notifyAll();
     }
 
     /**
      * ループスレッドを停止する
      */
-    void stop() {
-        // Because the field is volatile, the loop thread sees the null and exits at its next
-        // identity check, within one STEP_MILLIS.
+    synchronized void stop() {
+        // Because the field is volatile, a sleeping loop thread sees the null and exits at its
+        // next identity check, within one STEP_MILLIS; a paused loop is woken here and exits
+        // at once.
         thread = null;
+        notifyAll();
     }
 
     public void run() {
@@ -110,9 +125,24 @@
         // older loop then ends.
         final Thread current = Thread.currentThread();
         while (thread == current) {
-            step();
-            // repaint only queues a paint, so paint runs later on the event thread, after step has
-            // released the lock.
+            synchronized (this) {
+                try {
+                    // While paused the loop waits instead of stepping, so the counter and the
+                    // animation hold still. Resuming, start and stop all notify the monitor.
+                    while (thread == current && isPaused()) {
+                        wait();
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt ends the loop for good, as it does during the sleep below.
+                    return;
+                }
+                if (thread != current) {
+                    return;
+                }
+                step();
+            }
+            // repaint only queues a paint, so paint runs later on the event thread, after the
+            // lock has been released.
             repaint();
             try {
                 Thread.sleep(STEP_MILLIS);
@@ -138,9 +168,35 @@
         animation.draw(g, 0, 0);
         title.draw(g, 0, 0);
         counter.draw(g, 0, 0);
+        if (userPaused) {
+            // The label goes last so it lies over everything; the black copy one pixel down and
+            // right keeps it readable on light tiles. A hidden screen is not painted, so only
+            // the user's pause needs a label.
+            final int x = getWidth() / 2;
+            final int y = getHeight() / 2;
+            g.setColor(0x000000);
+            g.drawString(PAUSE_LABEL, x + 1, y + 1, Graphics.HCENTER | Graphics.BASELINE);
+            g.setColor(0xFFFFFF);
+            g.drawString(PAUSE_LABEL, x, y, Graphics.HCENTER | Graphics.BASELINE);
+        }
     }
 
     protected synchronized void keyPressed(int keyCode) {
+        if (keyCode == KEY_STAR) {
+            userPaused = !userPaused;
+            if (!isPaused()) {
+                // Wakes the waiting loop so stepping resumes at once.
+                notifyAll();
+            }
+            // Shows or clears the pause label without waiting for the next step.
+            repaint();
+            return;
+        }
+        if (userPaused) {
+            // Other keys are ignored while paused, so the frozen scene does not change under
+            // the label and FIRE makes no sound.
+            return;
+        }
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
             // KEY_NUM0 to KEY_NUM9 are the consecutive codes 48 to 57, so the difference is the
             // digit 0 to 9.
@@ -151,4 +207,26 @@
             vibrate(200);
         }
     }
+
+    protected synchronized void hideNotify() {
+        super.hideNotify();
+        // While another screen covers this one the loop holds still, waiting to be woken.
+        hidden = true;
+    }
+
+    protected synchronized void showNotify() {
+        super.showNotify();
+        hidden = false;
+        if (!isPaused()) {
+            // Wakes the waiting loop unless the user's pause still holds it.
+            notifyAll();
+        }
+    }
+
+    /**
+     * 一時停止しているかどうか
+     */
+    private boolean isPaused() {
+        return userPaused || hidden;
+    }
 }
